The class circle presenter loads whichever page number the screen hands it, so every screen has to do its own paging: remember which page is showing, work out the next one, and start over when the parent switches to another child. A page's position is not tied to the child it was loaded for. Next-page loading can therefore carry on from another child's page number and mix two feeds. The presenter should own this paging. It should offer a refresh and a load-more, move forward only when a page actually arrives, and start from the first page once the current student has changed.

Today `getClassCircle(int page)` is stateless. It reads `Constants.SCHOOLTYPE` and `Constants.STUID` at call time, passes null as the third argument along with the page the caller chose, and forwards the `ClassCircleBean` to the view. Nothing records which page succeeded or for whom. So the caller must keep its own counter. That counter knows nothing about `Constants.STUID`, which the request reads afresh each time. If the student changes between loading page 1 and asking for page 2, the second request fetches page 2 of the other child's feed, and the view appends it to the first child's list.

The presenter is the right place for this. It already decides which student the list belongs to, so it can also remember the page position and the student it was loaded for. I plan three additions: a remembered last loaded page (0 while nothing has loaded), a remembered owner key made from the school type and the student id, and two entry points, `refreshClassCircle` and `loadMoreClassCircle`. `getClassCircle(int page)` keeps its signature and its behaviour toward the view. The activity that implements `IClassCircleView` only receives `getClassCircle(ClassCircleBean)`, `addLiked(ClassCircleLikedBean)` and `addComment()`, so none of the view callbacks change.

The page and owner are recorded inside `next`, not when the request is made. I can only be sure of the success path, because `next` is the only override this presenter uses on `BaseTokenObserver`. If I advanced the counter before subscribing, a failed request would still move it forward, and the next load-more would skip a page. Recording on success means a failure leaves `loadedPage` and `loadedOwner` as they were, and a retry asks for the same page again. A busy flag set before the request has the opposite problem: with no failure hook I could never reliably clear it, and the list would lock up after one network error. I leave that out.

The owner key is `String.valueOf(Constants.SCHOOLTYPE) + "_" + String.valueOf(Constants.STUID)`. Going through `String.valueOf` means I do not need to know whether those constants are ints or strings. They are probably ints, given that `addLiked` and `addComment` take `int schoolType, int studentId`, but the key works either way, and `equals` on the key is a plain value comparison. Both the requested page and the owner are captured in final locals before subscribing. That way the values recorded on success are the ones the request was actually built from, not whatever the constants hold when the response arrives.

`loadMoreClassCircle` falls back to a refresh when `loadedOwner` is null, meaning nothing has loaded yet, or when it differs from the current owner. Otherwise it asks for `loadedPage + 1`. `refreshClassCircle` asks for `FIRST_PAGE`, which I set to 1. Zero-based paging is possible, but the starting value then changes in that one place only. I also expose `getLoadedPage()` so the screen can read the position without keeping a second copy.

Here is an example. Suppose `SCHOOLTYPE` is 1 and `STUID` is 42. Today a screen calls `getClassCircle(1)` and then `getClassCircle(2)`. If `STUID` becomes 43 between the two calls, the second call still requests page 2, now for student 43. With the new lines, `refreshClassCircle()` requests page 1 and, on success, records `loadedPage = 1` and `loadedOwner = "1_42"`. A `loadMoreClassCircle()` then requests page 2. If `STUID` becomes 43 first, the owner is "1_43", which does not equal "1_42", so load-more requests page 1 instead. A second example: if the page-2 request fails, `loadedPage` stays 1 and the next load-more asks for page 2 again.

There are some edge cases. Two load-more calls before the first response both request `loadedPage + 1`. The result is a duplicate fetch of the same page, not a skipped one, which is the safer failure. Responses that come back out of order overwrite the recorded page with their own value, so the last response to arrive wins. A caller that still uses `getClassCircle(3)` directly also moves the position, and its next load-more goes on from page 4. That is consistent, because the direct call and the new entry points share one code path. An empty page still counts as loaded. I cannot tell from the bean's contents whether the list has ended, so stopping is left to the screen.

Likes and comments need nothing new. They already take school type and student explicitly, and paging does not affect them. The file header comment says the presenter "loads a page of posts", which becomes incomplete, so I reword it to mention the remembered page and student. The comment inside `getClassCircle` gains a sentence about when the position is recorded.

A test with a stub `HomeModel` should pin down four cases. A successful refresh followed by load-more requests pages 1 and then 2. A failed load-more leaves `getLoadedPage()` unchanged and repeats the same page. Changing `Constants.STUID` between loads sends load-more back to page 1. Load-more before any success requests page 1.

@@ -1,5 +1,6 @@
 /*
- * Drives the class circle screen. It loads a page of posts, sends likes and sends comments through
+ * Drives the class circle screen. It loads posts page by page, remembering the last page that
+ * loaded and which student it belongs to, sends likes and sends comments through
  * HomeModel, and reports each success to IClassCircleView. Every call subscribes a
  * BaseTokenObserver tied to the current view, and a result is passed on only if a view is still
  * attached.
@@ -18,6 +19,21 @@
 public class ClassCirclePresenter extends BasePresenter<HomeModel, IClassCircleView> {
 
     /**
+     * 班级圈第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 最近一次成功加载的页码，尚未加载时为 0
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 最近一次成功加载的页所属的学校类型和学生，尚未加载时为 null
+     */
+    private String loadedOwner;
+
+    /**
      * 获取班级圈列表
      *
      * @param page
@@ -25,13 +41,48 @@
     public void getClassCircle(int page) {
         // The list is always fetched for Constants.SCHOOLTYPE and Constants.STUID as read at call
         // time, with null as the third argument; only the page number comes from the caller.
+        // The page and the student it was requested for are remembered only once the response
+        // arrives, so a failed request leaves the paging position where it was.
+        final int requestedPage = page;
+        final String requestedOwner = currentOwner();
         model.getClassCircle(Constants.SCHOOLTYPE, Constants.STUID, null, page).subscribe(new BaseTokenObserver<ClassCircleBean>(getView()) {
             @Override
             public void next(ClassCircleBean bean) {
+                loadedPage = requestedPage;
+                loadedOwner = requestedOwner;
                 if (getView() != null)
                     getView().getClassCircle(bean);
             }
         });
+    }
+
+    /**
+     * 刷新班级圈，重新加载第一页
+     */
+    public void refreshClassCircle() {
+        getClassCircle(FIRST_PAGE);
+    }
+
+    /**
+     * 加载班级圈下一页；如果还没有加载过，或者当前学生已切换，则从第一页重新加载
+     */
+    public void loadMoreClassCircle() {
+        if (loadedOwner == null || !loadedOwner.equals(currentOwner())) {
+            refreshClassCircle();
+            return;
+        }
+        getClassCircle(loadedPage + 1);
+    }
+
+    /**
+     * 最近一次成功加载的页码，尚未加载时为 0
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private String currentOwner() {
+        return String.valueOf(Constants.SCHOOLTYPE) + "_" + String.valueOf(Constants.STUID);
     }
 
     /**
